The search results list always formats numbers for the device's default locale. SearchResultsModule gives the screen's price mappers and repository whatever NumberFormat the platform returns, so a caller cannot request another locale's separators, even though the app has its own language provider. Let callers of createViewModel, createRepository and createPriceFormatter optionally choose the number format, and have a choice made in createViewModel reach every number format this module builds for the list. Callers that choose nothing must get exactly what they get today. Parts obtained from other modules may keep their own formatting.

This module obtains a NumberFormat in three places, each time through NumberFormat.getInstance(). HolidayPriceMapper gets one wrapped in a NumberSymbolFormatter, LeadPriceFormatter gets one directly, and createPriceFormatter wraps a third for the PriceFormatter that createRepository hands to ZendeRaResultsRepository. The no-argument getInstance() uses the default locale at the moment of the call. None of createViewModel, createRepository and createPriceFormatter has a parameter that could change that.

That is a gap because createRepository also passes LanguagePickerModule.getLanguageProvider() to the repository. The app therefore has a notion of language that can probably differ from the device locale. A screen that wants its prices to follow another locale has no way to ask for it short of changing the process-wide default. The choice belongs in this module, because this is where the formatters are constructed and the classes receiving them already take the format as a constructor argument.

I prefer an optional trailing parameter, numberFormat, of type () -> NumberFormat, on the three functions. Passing a ready NumberFormat would be shorter to declare, but NumberFormat is mutable and not safe for concurrent use, and today each consumer has its own instance. One shared object would end up in the repository's PriceFormatter and in the mappers of every paging source, which may well run on different threads. A function keeps the present arrangement, provided the caller's function returns a new instance each time, and the KDoc should say so.

A plain Locale parameter defaulting to the current locale is the other obvious candidate, but it would quietly change timing. The lambda inside InvalidatingPagingSourceFactory runs whenever a new source is needed, so its getInstance() calls see the default locale of that moment. A Locale captured when createViewModel is called would freeze it for all later sources. With a default of { NumberFormat.getInstance() }, invoked at the same points as now, a locale change between two sources is still picked up.

Take the value 1234.5 on a device whose default locale is Locale.US. The NumberFormat used today renders it as "1,234.5" in all three places, whatever the caller wants. If createViewModel receives { NumberFormat.getInstance(Locale.GERMANY) }, the format given to each of the three consumers renders it as "1.234,5". With no second argument the result is again "1,234.5". What NumberSymbolFormatter then does with that text is its own business and does not change here.

The option only works if it is forwarded all the way. createViewModel has to pass numberFormat to createRepository as well as use it in the paging source, and createRepository has to pass it on to createPriceFormatter. If either hop is missed, the list could mix separators from two locales. Parts that createViewModel obtains from other modules are a different matter: SearchFormFactory, for example, calls createRepository() itself without an argument, so it stays on the default. I state that limit in the KDoc instead of letting the parameter promise more than it does.

Existing callers need no change. PrideVoMapper calls createPriceFormatter() and several factories call createRepository(), both without arguments, while ZendeRaResultsFragment passes only its arguments bundle to createViewModel. All of these still compile and resolve to the default. I also add @JvmOverloads to the three functions, so that the shorter signatures still exist for any Java code that uses them. The KDoc on createPriceFormatter speaks of getInstance() directly, so it has to describe the parameter and its default instead.

A test should pin down the forwarding and the number of invocations. With a counting function, createPriceFormatter should invoke it exactly once per call, and createRepository should do the same through it. Building the view model factory should invoke it once for the state holder's repository, and each paging source created afterwards should add two more invocations. A further case should leave the argument out, change the default locale between two createPriceFormatter calls, and check that the second formatter follows the new locale. The cases that touch the repository probably need the Room database and the resource holders set up first.

@@ -97,8 +97,17 @@
     /**
      * The bundle goes both to the factory and to RequestBuilderModule.createRequestBuilder, where
      * its "deepLink" flag picks the request builder.
-     */
-    fun createViewModel(bundle: Bundle): ZendeRaResultsViewModelFactory2 {
+     *
+     * [numberFormat] supplies every NumberFormat this module builds for the result list, in the
+     * paging sources as well as in the state holder's repository. It should return a new instance
+     * on each call, because NumberFormat is mutable and not thread-safe. Parts obtained from other
+     * modules keep the number format those modules choose.
+     */
+    @JvmOverloads
+    fun createViewModel(
+        bundle: Bundle,
+        numberFormat: () -> NumberFormat = { NumberFormat.getInstance() }
+    ): ZendeRaResultsViewModelFactory2 {
         // Created once per createViewModel call and shared by reference. Giving any one consumer a
         // second editor would split pagination state between the state holder, the paging
         // repository, each paging source and the interactor.
@@ -106,7 +115,7 @@
         // The state holder gets its own ZendeRaResultsRepository from createRepository and its own
         // SelectionItemMapper, separate from the one built for ZendeRaStateInteractor.
         val stateHolder = ZendeRaListResultsStateHolder(
-            createRepository(),
+            createRepository(numberFormat),
             SelectionItemMapper(DateServiceLocator.getDateService()),
             ResourceHolder.getStringProvider(),
             paginationEditor,
@@ -128,13 +137,15 @@
                             ResourceHolder.getStringProvider(),
                             ResourceHolder.createResourceProvider(),
                             ResultsHolder.viewModelLazy.value,
-                            HolidayPriceMapper(NumberSymbolFormatter(NumberFormat.getInstance())),
+                            // numberFormat is called anew for each source, so the default follows
+                            // a change of the default locale between two sources.
+                            HolidayPriceMapper(NumberSymbolFormatter(numberFormat())),
                             HolidayLauncherMapper(
                                 DateServiceLocator.getDateService()
                             ),
                             LeadPriceFormatter(
                                 ResourceHolder.getStringProvider(),
-                                NumberFormat.getInstance()
+                                numberFormat()
                             ),
                             SearchExperimentMapper(
                                 ResourceHolder.getStringProvider(),
@@ -233,8 +244,14 @@
      * Builds the data layer: a SearchConfigRepository from the season selector repository and a
      * wrapped network API, plus the network API itself, DAOs of one Room database, and the price
      * and filter mappers and formatters.
-     */
-    fun createRepository(): ZendeRaResultsRepository {
+     *
+     * [numberFormat] is handed to createPriceFormatter and decides how the repository's
+     * PriceFormatter writes numbers. Without it the default locale applies.
+     */
+    @JvmOverloads
+    fun createRepository(
+        numberFormat: () -> NumberFormat = { NumberFormat.getInstance() }
+    ): ZendeRaResultsRepository {
         // getNetworkApi is called again for NetworkApiHolder; whether both calls return one
         // instance is decided inside NetworkModule.
         val networkApi = NetworkModule.getNetworkApi()
@@ -259,7 +276,7 @@
             (TdaApplication.roomDatabase as RoomDb).searchResultsDao(),
             PriceToggleFilterProvider(ResourceHolder.getStringProvider()),
             FiltersNetworkMapperImpl(),
-            createPriceFormatter(),
+            createPriceFormatter(numberFormat),
             (TdaApplication.roomDatabase as RoomDb).holidayShortlistDao(),
             LanguagePickerModule.getLanguageProvider(),
             TimeProvider(),
@@ -270,12 +287,15 @@
 
     /**
      * CurrencyDtoMapper is passed as an object reference, not built, so every PriceFormatter
-     * shares it. NumberFormat.getInstance() returns a formatter for the default locale in effect
-     * when this runs.
-     */
-    fun createPriceFormatter(): PriceFormatter = PriceFormatter(
+     * shares it. [numberFormat] is invoked once per call; its default returns a formatter for the
+     * default locale in effect when this runs.
+     */
+    @JvmOverloads
+    fun createPriceFormatter(
+        numberFormat: () -> NumberFormat = { NumberFormat.getInstance() }
+    ): PriceFormatter = PriceFormatter(
         ResourceHolder.getStringProvider(),
-        NumberSymbolFormatter(NumberFormat.getInstance()),
+        NumberSymbolFormatter(numberFormat()),
         CurrencyDtoMapper
     )
 }
